The banner's auto-turn tests check too little. The looping case records its turns with an inline loop that no other test can reuse. Nothing checks that the first turn waits a full 3000 ms after start(). Nothing covers a looping banner with only two pages, where every second turn wraps round. The non-looping case is checked only once, after ten seconds, so a turn at a single later step would go unnoticed. I want these cases covered and the step-by-step recording shared, so that timing and wrap-around faults in the auto-turn fail a test.

The test class drives the banner's automatic turning on Robolectric's main looper. The looping test builds a StringBuilder inside its own for loop. On each of four rounds it idles the looper for 3000 ms and appends the pager's current item modulo 3, then compares the result with "1201". The two non-looping tests idle for ten seconds in one go and check once that the pager shows item 0. Everything the file asserts about timing comes from that one loop and those two single checks.

That leaves some gaps in a class whose whole job is page turning. First, the recording of "which page after each step" exists only inline, in one test. Any other test that wants the same view of the banner would have to copy the loop. Second, the file header says the banner advances every 3000 ms. The looping test only shows that a turn happens somewhere inside each 3000 ms window. A banner that turned after a shorter first delay would still produce "1201" as long as later turns kept pace. Third, the wrap-around is only checked with three pages. Two pages is the smallest count where looping means anything, and there every second turn has to wrap. Fourth, the non-looping test asks only where the pager ends up after ten seconds. It does not ask about each step along the way.

I want to lift the recording loop into a private static helper that takes the pager, the page count and the number of turns, and returns the string of page numbers. It idles the main looper for 3000 ms per turn, exactly as the loop does now, and appends getCurrentItem() modulo the page count. The helper keeps the modulo rule general: the three-page test passes 3 and two-page tests pass 2. The looping test then calls the helper with 3 pages and 4 turns and compares with "1201" as before. Its comments stay, because they still describe what each step means and why the expected string reads as it does. The check itself is unchanged: same idle length, same modulo, same expected value.

I also considered giving each test its own copy of the loop with a different modulo. That would be the smallest move, but the tests I am adding need the same step-by-step record, and three copies of one loop would drift apart. I also considered a helper that builds the activity and banner as well. That would tie page lists and setCanLoop calls into a parameter list. It would also hide the order of setCanLoop, setPages and start, which is exactly what the third existing test cares about. So the helper covers only the part the tests truly share: stepping the clock and reading the pager.

For the two-page looping case, the banner gets "a" and "b", looping on, and is started. Then it records four turns modulo 2. Starting on page 0, the turns give pages 1, 0, 1 and 0, so the expected string is "1010". Under the present lines nothing asks this, so a fault that showed up only with two pages, such as a wrap computed against the wrong count, would pass every test. This relies on the same assumption the three-page test already makes: that the starting item is page 0 once taken modulo the page count. That is probably how the adapter picks its start item in looping mode. If not, the existing test would already be off.

For the first-turn timing, the new test starts a three-page looping banner and idles for 2999 ms. It expects the current item modulo 3 to still be 0. It then idles for 1 ms more and expects 1. The header's "every 3000 ms" becomes a bound that holds on both sides: no turn before the full delay, and one turn at it. Today an early first turn goes unnoticed. Suppose the banner posted its first turn at 1000 ms and every 3000 ms after that. The present loop would still read 1, 2, 0, 1 at the 3000, 6000, 9000 and 12000 ms marks, because the turns at 1000, 4000, 7000 and 10000 ms each fall inside one window. The new test reads 1 at 2999 ms and fails, as it should.

The test also assumes the delay between start() and the first turn is the same 3000 ms as between later turns. The existing comment "Each 3000 ms step lets exactly one turn happen" already rests on this. If the banner's delay were made configurable with a different default, both tests would need their numbers reviewed together. That is a reason to keep 3000 in one helper rather than scattered through loops.

For the non-looping case I keep the existing ten-second idle and its assertion on item 0, untouched. Afterwards I take a pager reference and record four more steps modulo 2, expecting "0000". This checks the pager at every step after the first check, not only once. It adds twelve more seconds of idle time on top of the ten, which costs nothing real on Robolectric's paused clock. The third existing test, where looping is switched off after start() and new pages are set, stays as it is. Its single check already carries the point it makes, and its setup order matters more than its step count.

The second new test goes at the end of the class, and the two-page looping test right after the first looping test, so the looping cases sit together. To read the pager, both use the same findViewById on R.id.mzbanner_vp that the other tests use. They build the activity with Robolectric.buildActivity(...).setup() and set the banner as content view exactly as the others do. The mzbanner_vp id is probably the pager the banner inflates in its layout. The existing tests already depend on that, so nothing new is assumed there.

The header comment at the top of the file describes what the tests expect. It needs to grow to match. It now says the first turn comes only once a full 3000 ms has passed, that wrap-around holds with two pages too, and that a non-looping banner stays on item 0 at every step. No existing assertion is dropped or loosened. The three-page looping expectation, the non-looping item-0 check and the stop-looping-then-repage check all keep their exact values.

No production code changes, no imports are needed beyond those already present (Duration, Looper, ViewPager and shadowOf are all in use), and TextHolder stays as it is. Every new call is one the file already makes in the same shape: setCanLoop, setPages with TextHolder::new, start, findViewById, getCurrentItem, and idleFor on the main looper's shadow.

@@ -1,7 +1,9 @@
 /*
  * Runs the banner's automatic page turning on Robolectric's main looper. A looping banner should
- * advance one page every 3000 ms and come round after its last page. A banner that does not loop
- * should stay on item 0, even when looping is switched off after start() and new pages are set.
+ * advance one page every 3000 ms, make its first turn only once a full 3000 ms has passed, and
+ * come round after its last page, also when it has only two pages. A banner that does not loop
+ * should stay on item 0 at every step, even when looping is switched off after start() and new
+ * pages are set.
  */
 package com.common.widget.banner;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Lets the main looper run for one 3000 ms step per turn and records which page the pager
+     * shows after each step, taking the pager's item number modulo the number of pages.
+     */
+    private static String recordTurns(ViewPager pager, int pageCount, int turns) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shown.append(pager.getCurrentItem() % pageCount);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void loopingBannerTurnsItsPagesAndComesRound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +73,26 @@
         banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
         banner.start();
         ViewPager pager = banner.findViewById(R.id.mzbanner_vp);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each 3000 ms step lets exactly one turn happen. Taking the item modulo 3 maps the
-            // pager's item number to one of the three pages.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            shown.append(pager.getCurrentItem() % 3);
-        }
+        // Each 3000 ms step lets exactly one turn happen. Taking the item modulo 3 maps the
+        // pager's item number to one of the three pages.
+        String shown = recordTurns(pager, 3, 4);
         // Starting on page 0, four turns give pages 1, 2, 0 and 1, so the third turn has wrapped
         // past "c" back to "a".
-        assertEquals("1201", shown.toString());
+        assertEquals("1201", shown);
+    }
+
+    @Test
+    public void loopingBannerOfTwoPagesGoesBackAndForth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MZBannerView<String> banner = new MZBannerView<>(activity);
+        activity.setContentView(banner);
+        banner.setCanLoop(true);
+        banner.setPages(Arrays.asList("a", "b"), TextHolder::new);
+        banner.start();
+        ViewPager pager = banner.findViewById(R.id.mzbanner_vp);
+        // With two pages every second turn wraps: starting on page 0, four turns give pages
+        // 1, 0, 1 and 0.
+        assertEquals("1010", recordTurns(pager, 2, 4));
     }
 
     @Test
@@ -80,6 +105,9 @@
         banner.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ((ViewPager) banner.findViewById(R.id.mzbanner_vp)).getCurrentItem());
+        // Nor does it turn at any later step.
+        ViewPager pager = banner.findViewById(R.id.mzbanner_vp);
+        assertEquals("0000", recordTurns(pager, 2, 4));
     }
 
     @Test
@@ -96,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, ((ViewPager) banner.findViewById(R.id.mzbanner_vp)).getCurrentItem());
     }
+
+    @Test
+    public void loopingBannerWaitsAFullStepBeforeItsFirstTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MZBannerView<String> banner = new MZBannerView<>(activity);
+        activity.setContentView(banner);
+        banner.setCanLoop(true);
+        banner.setPages(Arrays.asList("a", "b", "c"), TextHolder::new);
+        banner.start();
+        ViewPager pager = banner.findViewById(R.id.mzbanner_vp);
+        // One millisecond short of the 3000 ms step the banner must still show page 0, and the
+        // turn to page 1 comes exactly when the step is complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem() % 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem() % 3);
+    }
 }
